After showRefreshingState, calling showReturnState or showReleaseState changes the label, but the spinning progress bar stays up and the arrow stays hidden. The header then reads "pull" or "release" while still looking busy. Every arrow state should show the arrow and hide the progress bar, whatever state came before.

showRefreshingState hides the arrow with View.INVISIBLE and makes the progress bar visible. Only showPullState undoes that by setting the arrow back to VISIBLE and the progress bar to GONE. showReleaseState and showReturnState only set the label and start a rotation on the arrow. Any path from refreshing into one of those two states leaves the header inconsistent. The order ImagesTest uses is pull, release, refreshing, return. After the last call the label reads "Pull", the arrow is INVISIBLE and its flipDown turn runs unseen, and the progress bar is still VISIBLE. The class comment says the caller drives the order, so every state method has to leave the views in its own state, not assume it follows showPullState.

The fix puts the two visibility lines that showPullState already has into a small private method. showPullState, showReleaseState and showReturnState all call it. I could copy the two lines into each method instead. A single helper keeps the three arrow states from drifting apart again, and it does not touch the public API. showRefreshingState stays as it is, since it is the one state that swaps in the progress bar. The existing comment in showPullState still describes what happens there, so it can stay.

Under the new lines, the same sequence ends with the label reading "Pull", the arrow VISIBLE and the progress bar GONE. flipDown then visibly turns the arrow. Going straight from refreshing to release now shows the arrow and turns it up, where before nothing was visible but the spinner. One edge case remains. showRefreshingState clears the animation, so the arrow rests at 0 degrees. A following showReturnState still starts flipDown at -180, which shows a half turn that ends in the right orientation. That behaviour is not affected here. Calling showPullState repeatedly stays harmless, because setting the same visibility twice does nothing.

A test should run pull, release, refreshing, return and then check that the arrow is VISIBLE and the progress bar GONE. It should do the same check for refreshing followed directly by release. It should also check that showRefreshingState still leaves the arrow INVISIBLE and the progress bar VISIBLE.

@@ -85,12 +85,12 @@
     public final void showPullState() {
         label.setText( pullLabel );
         // Undoes showRefreshingState by bringing the arrow back and hiding the progress bar.
-        arrow.setVisibility( View.VISIBLE );
-        progress.setVisibility( View.GONE );
+        showArrow();
     }
 
     public final void showReleaseState() {
         label.setText( releaseLabel );
+        showArrow();
         // Clearing first stops any running turn, so the new one starts from a known state.
         arrow.clearAnimation();
         arrow.startAnimation( flipUp );
@@ -109,8 +109,16 @@
 
     public final void showReturnState() {
         label.setText( pullLabel );
+        showArrow();
         arrow.clearAnimation();
         arrow.startAnimation( flipDown );
+    }
+
+    // Brings the arrow back and hides the progress bar that showRefreshingState turned on, so every
+    // arrow state leaves the header consistent whatever state came before.
+    private void showArrow() {
+        arrow.setVisibility( View.VISIBLE );
+        progress.setVisibility( View.GONE );
     }
 
     public final void setPullLabel( String pullLabel ) {
